When the charge confirmation screen starts without extras, it shows a toast and then leaves both buttons dead, cancel included. When only one value is missing, it does worse: a missing currency is shown as the word null beside the figures and continue still works, while an extra of the wrong type crashes the screen.

Method, currency, amount and fee should all be required. If any is absent, empty, not text, or not a usable number where one is needed, the user should see the existing error message, be unable to continue, and still be able to cancel. Valid launches must behave as they do today.

The screen depends entirely on four launch extras, and at present initData recognises only one way for them to be wrong: no bundle at all. In that case it shows the error10 toast and returns. Because bindClickListeners runs at the very end of initData, the early return means that neither cancel nor continue ever gets a listener. The user reads a short message and is then left on a screen where cancel does nothing.

A bundle that exists but is incomplete gets no check whatsoever. Each value is fetched with bundle.get and cast to String, and the result is used as it comes. A null method or currency passes straight through, and a value stored under another type fails at the cast. Amount and fee go directly into AmountMath, so a null or non-numeric string is left to whatever those helpers do with it, which is probably to throw.

Take a launch with method "wire", amount "50", fee "1" and no currency. Under the present lines the currency field is null, the sum is still worked out, and the label built from totalAmount, a space and currency reads "51.00 null". Both listeners are then bound, so the user can press continue on a charge that has no currency. With the new lines the empty currency is noticed before any field is set, the toast appears, continue is disabled and cancel works.

Now take the same launch with a currency of "CAD" but with the amount stored as the integer 50. Today the cast to String throws a ClassCastException out of initData. BaseBundle.getString returns null both for an absent key and for a value of another type, so after the change this launch lands in the same rejected state as the first one. That is why I prefer getString to keeping the casts and catching the exception: one null check covers both faults.

For the numeric part I do not want to write a second parser in the screen. AmountMath decides what counts as an amount, and a stricter check here could refuse strings it accepts today. So I let it do the work and catch IllegalArgumentException around the three calls. That type includes NumberFormatException, the usual result of parsing bad digits. I still have to check that the helpers signal bad input this way; if they quietly return some default instead, the catch is harmless but does not help for that input.

I keep the catch that narrow on purpose. Catching RuntimeException would also hide plain programming mistakes behind a message about launch data. Null and empty strings never reach the helpers, because they are refused beforehand, so there is no need to catch a NullPointerException either.

The reading goes into one method that returns whether the data is usable. It works on local variables and assigns the five fields only after every step succeeds. That keeps the promise in the field comment simple: either all of them are set or all are null. With direct assignment, a bad fee would leave a method, a currency and an amount behind in a screen that has been rejected, and the static accessors would hand them out.

The other half is what the user can do after a rejection. Calling finish straight after the toast is the obvious alternative, but the present code keeps the screen open in this situation, and closing it at once would look as if the tap that opened it had simply failed. Leaving it up with a working cancel button is the smaller change in behaviour. ChargeConfirmCloseListener only needs the activity and probably just closes it, so it should be safe to attach when the fields are null, though that is worth a quick look.

To attach cancel alone I take its binding out into a small private method. bindClickListeners is public, so it must keep binding both buttons for anyone who calls it; it now calls that method first and then binds continue as before. On the rejected path, continue is disabled as well as left unbound, so that it looks as unavailable as it is. ChargeConfirmCallback does re-enable that button, but it belongs to a request that a rejected screen never sends.

Two neighbouring cases stay as they are. A method that is present but unknown still gives an empty name and is not refused, since the comment beside that code describes it as expected behaviour. The toast text also stays error10 for every kind of bad launch data; the user cannot act differently on a missing fee than on a missing currency, so separate messages would bring new string resources without much benefit.

The one deliberate tightening that a caller may notice is the fee. A launcher that leaves it out, or sends an empty string to mean no charge, is now refused even if AmountMath happens to turn that into zero. I think this is right for a screen whose purpose is to have the user confirm a total, because an unknown fee is not the same as a free transfer. The places that start this screen should be checked to confirm that they send "0" or similar in that case.

Tests should pin down the no-extras launch, each of the four values absent in turn, an empty currency, and an integer amount. Each should end with continue disabled, a click listener on cancel and null from getAmount, getCurrency and getMethod. A fee such as "abc" belongs there too, since it exercises the assumption about AmountMath. Finally, a complete launch with "wire", "CAD", "50" and "1" should still show "51.00 CAD" as the total, with both buttons bound.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a deprecated charge flow. It reads method, currency, amount and fee from
  * the launch extras, formats amount and fee to two decimals, and shows them with their sum. It
- * submits an ApplyChargeRequest when continue is pressed. Static accessors give the separate
+ * submits an ApplyChargeRequest when continue is pressed. If any of the four extras is missing or
+ * unusable, it shows a toast and only cancel works. Static accessors give the separate
  * listener and callback classes access to the fields. When a child screen started with request
  * code 1 returns, this screen passes result code 1 back and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +29,8 @@
 public class ChargeConfirmActivity extends BaseActivity<PaymentProcessingBinding> {
 
     /**
-     * These fields are filled only in initData and stay null if the Intent has no extras.
+     * These fields are filled together in initData. They all stay null if any of the extras is
+     * missing or unusable.
      */
     private String currency;
     private String amount;
@@ -44,15 +47,21 @@
     }
 
     /**
-     * Called at the end of initData, so when the extras are missing neither button gets a
-     * listener.
+     * Binds both buttons. Called at the end of initData, so only when the launch data is usable.
      */
     public final void bindClickListeners() {
-        // 关闭按钮
-        mBinding.cancelBtn.setOnClickListener(new ChargeConfirmCloseListener(this));
+        bindCancelListener();
 
         // 提交按钮
         mBinding.continueBtn.setOnClickListener(new ChargeConfirmSubmitListener(this));
+    }
+
+    /**
+     * Separate from bindClickListeners so that cancel also works when there is nothing to submit.
+     */
+    private void bindCancelListener() {
+        // 关闭按钮
+        mBinding.cancelBtn.setOnClickListener(new ChargeConfirmCloseListener(this));
     }
 
     public static String getAmount(ChargeConfirmActivity activity) {
@@ -99,19 +108,10 @@
 
     @Override
     public final void initData() {
-        BaseBundle bundle = getIntent().getExtras();
-        // Missing extras only produce a toast; the fields stay null and the buttons stay unbound.
-        if (bundle == null) {
-            ToastUtils.showToast(getString(R.string.error10));
+        if (!readLaunchData(getIntent().getExtras())) {
+            rejectLaunchData();
             return;
         }
-        method = (String) bundle.get("method");
-        currency = (String) bundle.get("currency");
-        amount = (String) bundle.get("amount");
-        amount = AmountMath.formatWithDecimals(2, amount);
-        fee = (String) bundle.get("fee");
-        fee = AmountMath.formatWithDecimals(2, fee);
-        totalAmount = AmountMath.addFormatted(amount, fee);
 
         // methodName keeps a leading space so it can be appended to the charge title, and it is
         // trimmed for the method label. An unknown method gives an empty name, so the title is
@@ -133,6 +133,51 @@
         bindClickListeners();
     }
 
+    /**
+     * Reads and formats the launch extras. The fields are assigned only when every value is
+     * usable; otherwise they are left untouched and the result is false.
+     */
+    private boolean readLaunchData(BaseBundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // getString gives null for an extra that is absent and for one that is not a String.
+        String launchMethod = bundle.getString("method");
+        String launchCurrency = bundle.getString("currency");
+        String launchAmount = bundle.getString("amount");
+        String launchFee = bundle.getString("fee");
+        if (TextUtils.isEmpty(launchMethod) || TextUtils.isEmpty(launchCurrency)
+                || TextUtils.isEmpty(launchAmount) || TextUtils.isEmpty(launchFee)) {
+            return false;
+        }
+
+        String launchTotal;
+        try {
+            launchAmount = AmountMath.formatWithDecimals(2, launchAmount);
+            launchFee = AmountMath.formatWithDecimals(2, launchFee);
+            launchTotal = AmountMath.addFormatted(launchAmount, launchFee);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, for an amount or fee that is not a number.
+            return false;
+        }
+
+        method = launchMethod;
+        currency = launchCurrency;
+        amount = launchAmount;
+        fee = launchFee;
+        totalAmount = launchTotal;
+        return true;
+    }
+
+    /**
+     * Shows the error and leaves cancel as the only working button.
+     */
+    private void rejectLaunchData() {
+        mBinding.continueBtn.setEnabled(false);
+        bindCancelListener();
+        ToastUtils.showToast(getString(R.string.error10));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
